When a frame's paragraph properties carry both an absolute horizontal offset (x) and a horizontal alignment (xAlign), the importer copies both onto the frame. The same happens with y and yAlign. The document format says the alignment wins and the matching offset is ignored. Carrying both lets later layout code place the frame at an offset that the document told us to disregard. Frames should keep only the alignment whenever one is given for an axis. The offset should still be used when no alignment is present.

Today the start method builds a fresh FrameProperties and attaches it to the paragraph properties on top of the stack. It then walks the attributes of the framePr element one at a time. Each attribute is guarded by its own isXxxDefined check and copied into the matching setter. Every check is independent. Nothing in the method relates one attribute to another. For positioning, that means x and xAlign are each copied whenever they are present, and so are y and yAlign.

That independence is the bug. For a frame, the horizontal alignment and the absolute horizontal offset are two ways of saying the same thing. The format gives precedence to the alignment: when xAlign is specified, the x value is to be ignored. The same rule holds for yAlign over y. Documents do carry both. A producer often writes the offset it last computed alongside the alignment the user picked. So this is not a rare corner.

After import, the frame holds an X value that should not exist. Whatever later reads FrameProperties then has to know the precedence rule itself. I expect at least some consumers simply use X when it differs from the initial value. I still have to check that against the layout and export code. If so, a frame aligned "center" could end up pinned at the stale offset. The importer is the right place to apply the rule, because it is the only place that sees which attributes the element actually carried.

Take two inputs. The first carries x of 1440 and xAlign set to center. Today the method calls setX(1440) and then setXAlign with whatever int getXAlign returns for center, so both fields are populated. After the fix, only setXAlign is called. X keeps whatever FrameProperties starts with, just as it would if x had been absent. The second carries only y of 720. Both before and after the fix it produces setY(720), because with no yAlign the offset is the only positioning information and must be kept.

I considered two alternatives. One is to keep copying both and have FrameProperties clear X inside setXAlign. But that class lives elsewhere and is probably shared with other code paths, and I do not want to change its contract from here. The other is to keep the reading order and clear X after the fact. That needs a way to reset a field to its initial value, which this file does not have. Deciding up front is simpler. I read isXAlignDefined and isYAlignDefined once, near where the frame is attached. Each axis then becomes an if/else: the alignment branch when it is present, otherwise the offset branch under its existing isXDefined or isYDefined guard.

This also changes the order of setter calls slightly. Today the sequence is x, xAlign, y, yAlign. Afterwards each axis makes a single call, either the alignment or the offset, and the horizontal axis still comes before the vertical. All the other attributes keep their position and their independent checks. dropCap, lines, w, h, vSpace, hSpace, wrap, the two anchors, hRule and anchorLock are untouched. So is the way the frame is attached to the paragraph properties before any attribute is read.

The two axes must stay independent of each other. A frame with xAlign and a plain y is common: centred horizontally, but at a fixed distance from the anchor vertically. It must keep its Y. The fix handles that because each axis consults only its own alignment flag. An element with no positioning attributes at all still gets neither call, as before, since both flags are false and both offset guards fail.

The comment above the attribute checks currently says every attribute is copied only when present. That stays true, but it is no longer the whole story, since a present x or y can now be skipped. I extend that comment to state the precedence, and I add a short note in each alignment branch. Those notes keep a later reader from folding the if/else back into two independent checks.

I am not touching the getters on CT_FramePr or the values they return. The int each alignment maps to passes straight through to setXAlign and setYAlign exactly as today. The handler is still registered for framePr the same way, and its constructor is unchanged. Callers and the registration need nothing new.

A test should feed framePr elements through the handler with a paragraph properties object on the stack, then inspect the resulting FrameProperties. It should cover four cases. With x and xAlign, X must stay at its initial value and XAlign must be set. With y and yAlign, the vertical fields must behave the same way. With only x and y, both offsets must be copied as today. With xAlign and y, the test pins down that an alignment on one axis does not suppress the offset on the other. A case with no attributes at all should confirm that a frame is still attached.

@@ -26,7 +26,10 @@
         com.tf.writefilter.xmlmodel.w.ParagraphProperties p = (com.tf.writefilter.xmlmodel.w.ParagraphProperties) DocxSaxHandler.getParagraphPropertiesStack(this.state).peek();
         p.setFrameProperties(f);
         // Each attribute is copied only when present, so absent ones keep whatever FrameProperties
-        // starts with.
+        // starts with. An alignment overrides the absolute offset on the same axis, so x is not
+        // copied when xAlign is present and y is not copied when yAlign is present.
+        boolean xAligned = CT_FramePr.isXAlignDefined(atts);
+        boolean yAligned = CT_FramePr.isYAlignDefined(atts);
         if (CT_FramePr.isDropCapDefined(atts)) {
             int type = CT_FramePr.getDropCap(atts);
             f.setDropCap(type);
@@ -63,21 +66,21 @@
             int value = CT_FramePr.getVAnchor(atts);
             f.setVAnchor(value);            
         }
-        if (CT_FramePr.isXDefined(atts)) {
+        if (xAligned) {
+            // xAlign takes precedence; an x offset given next to it is ignored.
+            int value = CT_FramePr.getXAlign(atts);
+            f.setXAlign(value);            
+        } else if (CT_FramePr.isXDefined(atts)) {
             int value = CT_FramePr.getX(atts);
             f.setX(value);            
         }
-        if (CT_FramePr.isXAlignDefined(atts)) {
-            int value = CT_FramePr.getXAlign(atts);
-            f.setXAlign(value);            
-        }
-        if (CT_FramePr.isYDefined(atts)) {
+        if (yAligned) {
+            // yAlign takes precedence; a y offset given next to it is ignored.
+            int value = CT_FramePr.getYAlign(atts);
+            f.setYAlign(value);            
+        } else if (CT_FramePr.isYDefined(atts)) {
             int value = CT_FramePr.getY(atts);
             f.setY(value);            
-        }
-        if (CT_FramePr.isYAlignDefined(atts)) {
-            int value = CT_FramePr.getYAlign(atts);
-            f.setYAlign(value);            
         }
         if (CT_FramePr.isHRuleDefined(atts)) {
             // The hRule attribute goes to the height rule setter, unlike the others, whose setters
